Media codes can be turned into names, but a name cannot be turned back into its code, so any code holding only the printed text must keep its own copy of the list. Please make a media value obtainable from text this class prints for a known code, either the bare name or the form wrapped in the type name, ignoring the name's case and blanks around the text. Text that names no known media must be refused with an exception, never read as code 0. Names must also be complete from the very first lookup, even with several threads. Printed text and the wire form stay as they are.

The class knows sixteen media names, and it only uses them in one direction. The static toString takes an int and gives back a name, and the other printing forms go through it. Nothing accepts "CD" and answers 3. Code that starts from text, such as a setting or a line of output, has to carry a second list of names, and that list can drift away from this one without anybody noticing.

There is a second weakness in the same table, and it matters more once two kinds of lookup depend on it. The first call to the static toString sees that initialized is false, sets it to true, and only then puts the sixteen entries in. A second thread that arrives between the flag and the last put skips the block, asks the Hashtable for a code that is not there yet, and gets an empty string for a perfectly valid code. Hashtable guards each single put and get, but it does not guard the whole filling.

Take code 15 as an example. If one thread has just set the flag and another asks for the name of 15, the present lines return "" instead of "SYSTEM", because the SYSTEM entry goes in last. Later calls are correct, so the fault is brief and hard to repeat. The wrapped form would print PsMedia() at that moment, which is exactly what an unmapped code prints, and so the output would mislead whoever reads it.

I could move the flag below the puts, but a plain static boolean gives no ordering promise between threads, so that only narrows the problem. Making the method synchronized would work, yet every lookup would then pay for a lock over data that never changes. Filling the table while the class is initialised is simpler: the language guarantees that this finishes before another thread can use a static method or a constructor. The flag and the lazy block then have no reason to exist.

For the table itself I choose a String array indexed by code. The mapped codes run from 0 through 15 with no gaps, and the present entries are already put in code order, so the array holds the same pairs in the same sequence. It drops the boxing of keys, the cast and the Hashtable import. The cost is that position now carries meaning, so the comment on the array has to say that the names follow the order of the codes and that a new code needs its name in the matching slot.

The bounds need care, because Hashtable.get accepts any int and an array does not. The static toString therefore checks that key is at least 0 and less than names.length before it indexes. For 3 it returns "CD" as now. For 16 and for -1 it returns "" as now, since 16 equals the length and is excluded. Any odd value that arrives over RPC still prints as an empty name and does not throw.

For the reverse direction I add a static toCode and a constructor that takes a name and delegates to it. Callers in the client wrapper already build the object from an int code, as in new PsMedia(mediaType), so a constructor is the natural way to reach it from text too. Those int calls still pick the int constructor, because an int never converts to a String. The static form serves anyone who wants only the number, just as the static toString serves those who want only the name.

toCode scans the array and compares with equalsIgnoreCase. A second map keyed by name would be quicker on paper, but with sixteen short entries the gain is nothing, and it would be another structure to keep in step. Ignoring case is worthwhile because the spellings are uneven: CD and MO are capitals while Zip and Dvd are not. No two of the names differ only by case, so the match is never ambiguous. equalsIgnoreCase also does not depend on the default locale, which upper-casing the input first would.

The no-argument toString prints PsMedia(CD), so reading only bare names would leave one of the class's own outputs unreadable. toCode therefore strips the wrapper when the trimmed text both starts with the opening part and ends with the closing bracket. I put these two pieces in constants and let toString use them, so that writing and reading cannot come to disagree. The result is still PsMedia(CD) for value 3, character for character.

Failure is where I want to be strict. Zero is UNIXFSD, so returning 0 for an unknown name would quietly turn a typing mistake into a real device. Returning -1 is little better, because the value field accepts any int and such a code would probably be encoded and sent before anyone noticed. An IllegalArgumentException that carries the rejected text stops it at the point where the text comes in. A null is treated as empty text and is refused with the same exception, so callers have a single failure to handle.

Some inputs show the edges. " dvd " is trimmed and matches Dvd, giving 6. "PsMedia(CD)" loses its wrapper and gives 3. "PsMedia()" is what an unmapped code prints; the substring between the two pieces is empty, matches nothing, and is refused, which is right because the number is already lost in that text. "CDR" is refused too, since the whole name must match and CDRW is a different word. The wrapper itself must be spelled exactly, and blanks inside its brackets are not trimmed; I leave it so because toString never prints them.

LAST_MEDIA_DEVICE reads more like a marker than a medium, but it has code 9 and a printed name today. I accept it by name as well, because the useful promise is that every name this class prints can be read back, and an exception for one entry would break that. The value field stays public and unchecked, so an unknown code from a server can still be held and passed on; only the path that begins with a name is strict. Encoding still writes the bare integer, so nothing changes on the wire.

A test should walk the codes from 0 through 15 and check that toCode of the static toString gives the code back, and do the same with the wrapped form. It should also pin each name against its constant, since a round trip alone would not notice two swapped entries in the array. Beyond that it should fix the empty string for 16 and -1, and the exception for null, for empty text, for "PsMedia()" and for an unknown word. The threading fault is not worth chasing in a test, as initialising the table with the class removes the window entirely.

@@ -1,8 +1,8 @@
 /*
- * Wraps one integer media code so it can travel over RPC and be printed by name. A static table
- * maps each code constant to its spelled-out name and is filled on the first name lookup. All
- * three toString forms go through that lookup, and the XDR methods move the bare integer to and
- * from a stream.
+ * Wraps one integer media code so it can travel over RPC, be printed by name and be built from a
+ * name. A static table holds the spelled-out name of each code constant and is complete once the
+ * class is initialised. All three toString forms and the lookup by name read that table, and the
+ * XDR methods move the bare integer to and from a stream.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,8 +11,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 public class PsMedia implements XDRType
 {
@@ -35,7 +33,8 @@
 
 	/**
 	 * Holds the raw code. Nothing checks it against the constants, so any int can be stored,
-	 * encoded or decoded. The default of 0 reads as UNIXFSD.
+	 * encoded or decoded. The default of 0 reads as UNIXFSD. The constructor that takes a name is
+	 * stricter and only ever stores a code from the table.
 	 */
 	public int value;
 
@@ -43,39 +42,32 @@
 
 	public PsMedia(final int v) { value = v; }
 
-	private static Hashtable enumList = new Hashtable( 16 );
+	/**
+	 * Takes any text toCode accepts and throws IllegalArgumentException for the rest.
+	 */
+	public PsMedia(final String name) { value = toCode( name ); }
 
-	private static boolean initialized = false;
+	private static final String PREFIX = "PsMedia(";
+	private static final String SUFFIX = ")";
 
 	/**
-	 * Fills the shared table on the first call. Only codes 0 through 15 are mapped, so 16 or -1
-	 * returns an empty string rather than null.
+	 * The names in the order of their codes, which start at 0 and have no gaps. The position is
+	 * the code, so a new code needs its name in the matching slot.
+	 */
+	private static final String[] names =
+	{
+		"UNIXFSD", "Floppy", "Tape", "CD",
+		"Zip", "Jaz", "Dvd", "MO",
+		"CDRW", "LAST_MEDIA_DEVICE", "XRXTape", "TARTape",
+		"CLUSTER", "DFA", "STOCKDB", "SYSTEM"
+	};
+
+	/**
+	 * Only codes 0 through 15 are mapped, so 16 or -1 returns an empty string rather than null.
 	 */
 	public static String toString( final int key )
 	{
-		if( initialized == false )
-		{
-			initialized = true;
-			enumList.put( UNIXFSD, "UNIXFSD" );
-			enumList.put( Floppy, "Floppy" );
-			enumList.put( Tape, "Tape" );
-			enumList.put( CD, "CD" );
-			enumList.put( Zip, "Zip" );
-			enumList.put( Jaz, "Jaz" );
-			enumList.put( Dvd, "Dvd" );
-			enumList.put( MO, "MO" );
-			enumList.put( CDRW, "CDRW" );
-			enumList.put( LAST_MEDIA_DEVICE, "LAST_MEDIA_DEVICE" );
-			enumList.put( XRXTape, "XRXTape" );
-			enumList.put( TARTape, "TARTape" );
-			enumList.put( CLUSTER, "CLUSTER" );
-			enumList.put( DFA, "DFA" );
-			enumList.put( STOCKDB, "STOCKDB" );
-			enumList.put( SYSTEM, "SYSTEM" );
-		}
-
-		final String result = (String) enumList.get( key );
-		return ( ( result != null ) ? result : "" );
+		return ( ( key >= 0 && key < names.length ) ? names[ key ] : "" );
 	}
 
 	public String toString( final String methodName )
@@ -104,10 +96,35 @@
 	public String toString()
 	{
 		final StringBuffer result = new StringBuffer( 50 );
-		result.append( "PsMedia(" );
+		result.append( PREFIX );
 		result.append( toString( value ) );
-		result.append( ")" );
+		result.append( SUFFIX );
 		return result.toString();
+	}
+
+	/**
+	 * Reads a printed name back into its code. Takes the bare name, such as CD, or the wrapped
+	 * PsMedia(CD). The case of the name and blanks around the text do not matter. Null, empty or
+	 * unmapped text throws IllegalArgumentException, because 0 already stands for UNIXFSD.
+	 */
+	public static int toCode( final String name )
+	{
+		String text = ( ( name != null ) ? name.trim() : "" );
+
+		if( text.startsWith( PREFIX ) && text.endsWith( SUFFIX ) )
+		{
+			text = text.substring( PREFIX.length(), text.length() - SUFFIX.length() );
+		}
+
+		for( int code = 0; code < names.length; code++ )
+		{
+			if( names[ code ].equalsIgnoreCase( text ) )
+			{
+				return code;
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown media name: " + name );
 	}
 
 	public void xdr_encode( final XDRStream xdrs )
